The probability for a word can come out wrong once its counts grow large, long before either count reaches the largest long value. The probability divides by the sum of matches and non-matches. That sum overflows as soon as the two counts together pass Long.MAX_VALUE, and the word then gets the minimum probability instead of its real ratio. Counts given to the constructor can overflow the same way. Counts should be scaled down whenever their total would overflow, so the probability always reflects the ratio of matches to non-matches.

The probability of a word is computed in calculateProbability as `(double)matches / (matches + nonMatches)`. The cast applies only to the numerator. The denominator is added in long arithmetic, so it wraps around silently when the two counts together exceed Long.MAX_VALUE. The only protection today sits in addMatch and addNonMatch. Each halves both counts when the one count it is about to increment equals Long.MAX_VALUE exactly. The comment there says this prevents a calculation overflow, but it guards the wrong quantity. The dangerous value is the sum, not either count alone.

Take a word with matches = Long.MAX_VALUE - 5 and nonMatches = 10, and call addMatch. The check `matches == Long.MAX_VALUE` is false, so nothing is halved and matches becomes Long.MAX_VALUE - 4. The sum is then six past the largest long and wraps to Long.MIN_VALUE + 5. The quotient is exactly -1, and normalizeProbability clamps it up to MIN_VALUE, 0.01. The ratio is overwhelmingly matches, so the right answer is 0.99. The constructor has the same flaw with no guard at all. `new BayesianProbability("w", 1L << 62, 1L << 62)` gives a sum of exactly 2^63, which wraps to Long.MIN_VALUE. The quotient is -0.5, and the word is stored at 0.01 instead of 0.5.

The fix is to keep one invariant: matches + nonMatches stays strictly below Long.MAX_VALUE, which always leaves room for one more increment. I put this in a single private method, reduceCounts. It halves both counts while `matches > Long.MAX_VALUE - 1 - nonMatches`. The check is written as a subtraction so that it cannot overflow itself. nonMatches is never negative after the constructor's validation, so the right-hand side is at least -1 and always representable. The condition is equivalent to matches + nonMatches >= Long.MAX_VALUE, which is exactly the point where the next increment would overflow.

I considered other options the code suggests. One is to do the addition in double arithmetic inside calculateProbability. That hides the overflow only in the division. The counts themselves could still wrap when incremented, and the existing comment already commits to halving, which keeps the ratio roughly unchanged. Another is to reject oversized counts in the constructor with an exception. That would turn inputs that work today, though badly, into failures, and halving matches the existing behaviour of the increment methods better. A while loop instead of a single halving is not needed even for the constructor. There both counts can arrive near Long.MAX_VALUE, but one halving always leaves their sum below Long.MAX_VALUE. During increments one pass is always enough, but the loop costs nothing.

The increment methods call reduceCounts before incrementing, in place of their own equality checks. The old equality case is still covered. When the incremented count equals Long.MAX_VALUE, it is certainly greater than Long.MAX_VALUE - 1 - nonMatches, so halving happens as before. The constructor calls reduceCounts after storing the counts and before calculateProbability. The existing explanation of halving moves into the doc comment of the new method, so no comment is left describing a check that no longer exists.

Under the new code, the constructor example halves once to 2^61 each. The check is then false because 2^61 is not greater than 3·2^61 - 2, and the probability is 0.5. The addMatch example halves first to (Long.MAX_VALUE - 5) / 2 and 5. The sum then fits, and after the increment the ratio is close to 1, clamped to 0.99. Small counts never reach the threshold and are untouched. The filter's `new BayesianProbability(word, 1, 0)` and `(word, 0, 1)` and its ordinary addMatch and addNonMatch calls behave exactly as now.

One effect a caller could notice is that getMatchCount and getNonMatchCount can now return halved values after construction, when the supplied counts had a total of Long.MAX_VALUE or more. Before, the counts were kept but the probability was garbage, so apart from a total of exactly Long.MAX_VALUE this only affects inputs that were already broken. Integer halving can drop a single count of 1 to 0. The increment methods already risked that, and with the other count huge it barely moves the ratio.

A test should pin down the constructor with two counts of 2^62, expecting a probability of 0.5 and a total below Long.MAX_VALUE. It should also check addMatch from Long.MAX_VALUE - 5 and 10, expecting 0.99, and addNonMatch from the mirrored counts, expecting 0.01. Small counts such as 3 and 1 should still give 0.75 with the counts unchanged.

@@ -54,6 +54,9 @@
         this.word = word;
         this.matches = matches;
         this.nonMatches = nonMatches;
+
+        // Counts supplied together may already be too large for their total to be computed.
+        reduceCounts();
         calculateProbability();
     }
 
@@ -64,13 +67,7 @@
     {
         // Check if we need to reduce the match and non-match counts to prevent
         // a calculation overflow.
-        if (matches == Long.MAX_VALUE)
-        {
-            // Halving both counts keeps their ratio roughly unchanged while making room for the
-            // increment.
-            matches /= 2;
-            nonMatches /= 2;
-        }
+        reduceCounts();
 
         // The probability is recalculated after every count change, so getProbability never lags.
         matches++;
@@ -85,11 +82,7 @@
     {
         // Check if we need to reduce the match and non-match counts to prevent
         // a calculation overflow.
-        if (nonMatches == Long.MAX_VALUE)
-        {
-            matches /= 2;
-            nonMatches /= 2;
-        }
+        reduceCounts();
 
         nonMatches++;
 
@@ -131,6 +124,22 @@
         }
     }
     
+    /**
+     * Halves both counts until their total leaves room for one more increment,
+     * so the sum used in calculateProbability can never overflow. Halving both
+     * counts keeps their ratio roughly unchanged.
+     */
+    private void reduceCounts()
+    {
+        // Written as a subtraction so the check itself cannot overflow:
+        // matches + nonMatches + 1 must stay at or below Long.MAX_VALUE.
+        while (matches > Long.MAX_VALUE - 1 - nonMatches)
+        {
+            matches /= 2;
+            nonMatches /= 2;
+        }
+    }
+
     /**
      * Get the text that makes up this element.
      *
